The first worked example draws the black nearest-neighbour tour edge by edge, but nothing on screen shows the order in which the towns are visited or where the tour currently stands. Once a few edges are drawn it is hard to follow which town came second, third and so on, or which town the next step will leave from. Every town the black path has reached should carry its place in the tour as a number, and the current town should be clearly marked. This should hold for the second example too, which shares the drawing.

Today `rajzol` computes the whole nearest-neighbour order into `ut`, draws every town as a small filled circle (red for town 0, blue for the rest), draws the grey closed path in index order, and then draws the first `lepes` edges of the tour in thick black. The only textual output is the two lengths written into `hossz` and `hossz2`. The visiting order lives only in `ut` and never reaches the screen, so the viewer has to reconstruct it from the black segments, which gets confusing once the black path crosses the grey one or doubles back.

The fix belongs in `rajzol` itself rather than in `onDraw`, because `PeldaView2` extends this class and only overrides `onDraw` to pass its own activity's values into `rajzol`. Putting the labels into the shared drawing routine gives the second example the same behaviour without touching it, and the signature of `rajzol` stays exactly as it is.

To label a town I need the inverse of `ut`: for a town index, its position in the tour. I build a `sorszam` array by walking `ut` once. Since `ut` is a permutation of 0..circle-1 (town 0 is fixed at position 0, and each later step picks an unvisited town), every town gets exactly one position. After `lepes` edges the towns at tour positions 0 through `lepes` have been reached, except that the last step closes back to the start, so the reached range is capped at `circle - 1`. The town the tour stands at is `ut[lepes % circle]`, which after the closing step is town 0 again; I clamp `lepes` into 0..circle before the modulo so a zero or closing step is handled without special cases.

I number from 1 rather than 0, so the red start town reads "1". That matches how a person counts stops, and the index 0 would look odd as a label. Only reached towns get a number; the unreached ones stay unlabelled, so the numbers grow in step with the black path, which is the point of the animation.

The labels and the ring must be drawn after both sets of lines, otherwise the thick black edges can cross straight through a number. The town dots themselves stay where they are in the drawing order, under the lines, as before. The ring is a red stroked circle of radius 12 around the current town, clearly bigger than the radius-6 dots; I switch `paint` to `STROKE` for it and set it back to `FILL` afterwards. Strictly the style is set to `FILL` again at the top of every call, but leaving the shared `paint` in its usual state is tidier for anyone who adds drawing after this point.

Text needs its own `Paint`: the shared `paint` has its colour and stroke width changed several times in each call, and text size and anti-aliasing do not belong on it. A separate `szamPaint`, black, size 24, anti-aliased and left-aligned, is created once in the protected constructor, which both the public constructor and `PeldaView2` go through. Creating it in `rajzol` would be allocation per frame; the class already suppresses that lint warning, but there is no reason to add to it.

Placement is the one awkward bit. I write each number just above and right of the town, offset by the ring radius so it never overlaps the ring. The default towns reach 85 hundredths of the width, and the positions are percentages of whatever screen the activity reports, so on a narrow screen a number could run past the right edge. A small helper, `felirat`, measures the text and flips it to the left side of the town when it would cross `width`. I do not handle the top edge: the towns sit below the buttons at 33 hundredths of the height or more, so there is room above them.

For an example, take width and height 1000 with the default towns. Town 0 is at (100, 350). Its distance to town 2 at (300, 500) truncates to 250, to town 5 at (150, 650) to 304, and to town 4 at (500, 400) to 403, so `ut[1]` is 2. At `lepes` 1 the present code shows just one black edge from the red dot to town 2 and nothing more. With the change, town 0 carries "1", town 2 carries "2", and the red ring sits on town 2. At `lepes` 0 only the start town is labelled "1" and ringed. At the closing step, `lepes` equal to 7, all seven towns carry 1 through 7 and the ring is back on town 0. Town 3 at x 850 gets its label at x 862 and fits; only if the screen were narrow enough for the text to cross the right edge would it flip to the left.

Nothing callers see changes besides the picture: `hossz` and `hossz2` get the same strings and the same truncated lengths, and the constructors keep their signatures. The class comment and the comment on `rajzol` both need a sentence about the numbers and the ring so they keep describing what is drawn.

A test with a mocked `Canvas` should pin down that for `lepes` k exactly k+1 labels are drawn (capped at the number of towns), that the labels read the tour positions plus one for the towns in `ut`, that one stroked circle is drawn at `ut[k % circle]`, and that the two length texts are unchanged from before. A label whose right edge would pass `width` should be drawn to the left of its town.

@@ -11,12 +11,17 @@
 /**
  * The first worked example: seven fixed towns with the grey closed path through them in order,
  * and at step PeldaActivity.szamlalo the first that many edges of the nearest-neighbour tour in
- * black.
+ * black. Every town the black path has reached is labelled with its place in the tour, counted
+ * from 1, and the town the tour currently stands at is ringed in red.
  */
 @SuppressLint("DrawAllocation")
 public class PeldaView extends View {
 
 	Paint paint;
+	/** Paint for the visiting-order numbers written beside the towns. */
+	Paint szamPaint;
+	/** Radius of the ring around the town the tour currently stands at. */
+	private static final int GYURU = 12;
 	/**
 	 * Town positions in hundredths of the activity's width and height, below its buttons. Town 0
 	 * is the start.
@@ -33,6 +38,10 @@
 		szazadX = xSzazad;
 		szazadY = ySzazad;
 		paint = new Paint();
+		szamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		szamPaint.setColor(Color.BLACK);
+		szamPaint.setTextSize(24);
+		szamPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -43,7 +52,8 @@
 
 	/**
 	 * Draws the towns, the grey path and the first lepes tour edges on a screen of the given size,
-	 * and writes both lengths, each edge truncated to int.
+	 * numbers the towns reached so far in tour order, rings the current one, and writes both
+	 * lengths, each edge truncated to int.
 	 */
 	protected void rajzol(Canvas canvas, int lepes, int width, int height, TextView hossz, TextView hossz2) {
 		int circle = szazadX.length;
@@ -66,6 +76,11 @@
 			}
 			ut[i] = min;
 			volt[min] = true;
+		}
+		// sorszam[t] is the place of town t in the tour, the start being 0.
+		int[] sorszam = new int[circle];
+		for (int i = 0; i < circle; i++){
+			sorszam[ut[i]] = i;
 		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < circle; i++){
@@ -90,8 +105,35 @@
 			canvas.drawLine(x[a], y[a], x[b], y[b], paint);
 			ossz2 += tav(x, y, a, b);
 		}
+		// Numbers and the ring go on top of the lines so that no edge hides them. The closing
+		// step reaches no new town and brings the tour back to the start.
+		int elert = Math.min(lepes, circle - 1);
+		int most = ut[Math.max(0, Math.min(lepes, circle)) % circle];
+		for (int i = 0; i < circle; i++){
+			if (sorszam[i] <= elert){
+				felirat(canvas, String.valueOf(sorszam[i] + 1), x[i], y[i], width);
+			}
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(2);
+		canvas.drawCircle(x[most], y[most], GYURU, paint);
+		paint.setStyle(Paint.Style.FILL);
 		hossz.setText("A szürke út hossza: " + ossz);
 		hossz2.setText("A fekete út hossza: " + ossz2);
+	}
+
+	/**
+	 * Writes szoveg just above and to the right of the town at (x, y), or to its left when it
+	 * would run past the right edge of a screen width wide.
+	 */
+	private void felirat(Canvas canvas, String szoveg, int x, int y, int width) {
+		float szeles = szamPaint.measureText(szoveg);
+		float bal = x + GYURU;
+		if (bal + szeles > width){
+			bal = x - GYURU - szeles;
+		}
+		canvas.drawText(szoveg, bal, y - GYURU, szamPaint);
 	}
 
 	private static int tav(int[] x, int[] y, int i, int j) {
